HamburgerMenuAdapter reads the user's name, email, sign-in state and menu items only when it is constructed. After the user signs in or out, or when the list of entries changes, the open menu keeps showing old data until a whole new adapter is built and every listener is attached again. It should be possible to hand an existing adapter a new MenuConfig and have the header and rows follow it. The listeners must stay attached, and the sound row, if enabled, must stay last with its current state. Existing Builder usage must behave as before.

Apart from the sound row, the adapter takes all the data it shows from the MenuConfig passed to its constructor. The init block casts it to MenuConfigImpl, copies four header values into userName, userEmail, signedIn and versionText, and copies the items into menuItems. The four header fields are private vals, so nothing can change them afterwards. The comment in the bind code says this openly: the sign button label only changes when a new adapter is built.

That is awkward for a menu whose header depends on the session. The sign-in state is exactly the value that changes while the app runs, and name and email change with it. HamburgerMenu holds its adapter in a nullable var and creates it through Builder, so today a refresh means running the Builder chain again. That repeats the listener setup and the sound row setup, although only the data is different.

I want one public method, updateConfig, which takes a MenuConfig just as the constructor does. Separate setters for the name, the email and the signed state would be smaller individually, but a caller could then update one and forget another, and the menu would show a signed-out label next to a user's email. The config already groups these values with the items, so replacing it as a whole keeps the header consistent with the rows.

The header fields therefore have to become vars. Kotlin does not accept an assignment inside a helper function as definite initialization, so they need initial values: empty strings and false. Those values are never displayed, because init calls the new readHeader helper before construction finishes. Sharing readHeader between init and updateConfig also keeps the "v" prefix rule for the version in one place, so the two paths cannot drift apart.

The rows need more care because of the sound row. It does not come from the config: Builder appends it to menuItems and stores its index in selectedItem. If I simply cleared the list and added the new items, the sound row would vanish and selectedItem would point at an unrelated entry or past the end. So updateConfig has to take the sound row out of the list first, and put it back after the new items.

I read that row from menuItems at selectedItem rather than keeping a second reference from the Builder. Code that switches the sound indicator probably works on the entry at that index, either by changing it or by replacing it. In both cases the list holds the latest state, while a private reference could go stale if the entry is replaced. When there is no sound row, selectedItem is -1, getOrNull returns null, and nothing is appended.

Adding the row and setting selectedItem belong together, and they are now needed in two places. I move the two statements from build into a private appendSoundItem and call it from both build and updateConfig. Builder is nested inside the adapter class, so it can call a private member of it. For someone using the Builder, the result is the same as before: the row goes last, and selectedItem is menuItems.size - 1.

Take an adapter built from four items with the sound row enabled, a signed-out user and version "3.2". Then menuItems has five entries, selectedItem is 4, versionText is "v3.2", and getSignButtonText picks R.string.sign_in_button. Suppose the user signs in and the new config has six items. Under the present code this adapter has no way to take that config, so signedIn stays false and the label stays the sign-in one. With updateConfig, menuItems holds seven entries, selectedItem becomes 6, and the label comes from R.string.action_sign_out.

Shrinking works in the same way. If the next config has only two items, the sound row moves to index 2 and selectedItem follows it. An empty item list leaves the sound row alone at index 0. Without a sound row, the same two-item config gives two entries, and selectedItem stays at -1. Because menuItems is a copy made with toMutableList, clearing it does not empty the items list of the config that the adapter was built from.

The cast to MenuConfigImpl is the first statement in updateConfig. Another MenuConfig type therefore throws ClassCastException, as it does in the constructor, and it does so before the header or the list has been touched. The method changes data that the RecyclerView reads during layout, so it has to run on the main thread, and I say so in its documentation.

For the notification I use notifyDataSetChanged. Finer range notifications are possible, but the header, every row and the number of rows can all differ after a new config, so there is little to gain from describing the difference. Item animations are no loss either, since the content is replaced rather than edited. The click listeners for the sign button and the secret spot are set during binding with this adapter as their argument, and the adapter instance does not change, so the listener properties remain in effect without any extra work.

Several comments have to follow the change: the file description, which says the data is read once, the note on selectedItem, which credits only Builder, and the note on the sign button label. A test should build an adapter with a sound row, call updateConfig with a longer and then a shorter config, and check each time that the last entry is the same sound item and that selectedItem is its index. It should also check that getSignButtonText switches with the signed state, that the listener properties are the same objects as before, and that selectedItem stays -1 when no sound row was enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the navigation menu as a RecyclerView list. Position 0 is a header with the user's name,
  * email, app version and sign button, and positions 1 onward show menuItems in order. Header data
- * and items are read once from a MenuConfig that must be a MenuConfigImpl. Builder attaches the
+ * and items come from a MenuConfig that must be a MenuConfigImpl. They are read at construction and
+ * again on each updateConfig call, which keeps the listeners and the sound row. Builder attaches the
  * listeners, each wrapped in a small callback class, and can append a sound-toggle row. Clicks on
  * rows go through dispatchClick, which routes by item id. Clicks in the header go to
  * HamburgerMenuClickHandler, along with a code and this adapter.
@@ -27,18 +28,23 @@
 
 class HamburgerMenuAdapter(config: MenuConfig) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val userName: String
-    private val userEmail: String
-    private val signedIn: Boolean
-    private val versionText: String
+    /**
+     * The header data. readHeader fills it at construction and on each updateConfig call, so these
+     * initial values are never shown.
+     */
+    private var userName = ""
+    private var userEmail = ""
+    private var signedIn = false
+    private var versionText = ""
     /**
      * Index i of this list is shown at adapter position i + 1, because the header takes position
      * 0.
      */
     val menuItems: MutableList<MenuItem>
     /**
-     * -1 means none. Builder sets this to the sound row's index; for example, 4 config items plus
-     * sound gives 4.
+     * -1 means none. Otherwise this is the sound row's index; for example, 4 config items plus
+     * sound gives 4. Builder sets it, and updateConfig moves it when the number of config items
+     * changes.
      */
     var selectedItem = -1
     var pendingIndex = 0
@@ -51,15 +57,9 @@
         // This cast throws ClassCastException for any other MenuConfig type; once it passes,
         // config is smart-cast so header and items can be read.
         config as MenuConfigImpl
-        config.header.let {
-            userName = it.userFullName
-            userEmail = it.email
-            signedIn = it.isUserSigned
-            // A version of "3.2" gives "v3.2". The value always has at least the "v", so the
-            // version view is never hidden.
-            versionText = "v${it.version}"
-        }
-        // The items are copied into a mutable list so that Builder.build can append the sound row.
+        readHeader(config)
+        // The items are copied into a mutable list so that the sound row can be appended and
+        // updateConfig can replace the items without touching the config's own list.
         menuItems = config.items.toMutableList()
     }
 
@@ -112,8 +112,8 @@
             holder.versionView.text = versionText
             holder.versionView.visibility = if (versionText.trim { it <= ' ' }.isEmpty()) View.GONE else View.VISIBLE
 
-            // signedIn is fixed at construction, so the label only changes when a new adapter is
-            // built.
+            // The label follows signedIn at the time of this bind. updateConfig causes a new bind,
+            // so signing in or out does not need a new adapter.
             holder.signButton.text = getSignButtonText(holder.itemView.context)
 
             // The sign button gets code 0 and the secret spot gets code 1, each paired with this
@@ -194,6 +194,45 @@
 
     override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
 
+    /**
+     * Shows the header data and items of another config, which must also be a MenuConfigImpl. The
+     * listeners stay attached. The sound row, if there is one, stays last and keeps its current
+     * state. This must run on the main thread.
+     */
+    fun updateConfig(config: MenuConfig) {
+        // The cast comes first, so that a wrong type throws before anything has changed.
+        config as MenuConfigImpl
+        // The sound row is not part of the config, so it is saved before the list is cleared.
+        val soundItem = menuItems.getOrNull(selectedItem)
+
+        readHeader(config)
+        menuItems.clear()
+        menuItems.addAll(config.items)
+        soundItem?.let { appendSoundItem(it) }
+
+        // The header, every row and the number of rows may differ now.
+        notifyDataSetChanged()
+    }
+
+    private fun readHeader(config: MenuConfigImpl) {
+        config.header.let {
+            userName = it.userFullName
+            userEmail = it.email
+            signedIn = it.isUserSigned
+            // A version of "3.2" gives "v3.2". The value always has at least the "v", so the
+            // version view is never hidden.
+            versionText = "v${it.version}"
+        }
+    }
+
+    /**
+     * Adds the sound row after the config items and makes it the selected item.
+     */
+    private fun appendSoundItem(item: MenuItem) {
+        menuItems.add(item)
+        selectedItem = menuItems.size - 1
+    }
+
     fun getSignButtonText(context: Context): String {
         return context.getString(if (signedIn) R.string.action_sign_out else R.string.sign_in_button)
     }
@@ -264,10 +303,7 @@
          * items make it index 4, which is adapter position 5.
          */
         fun build() = HamburgerMenuAdapter(config).also { adapter ->
-            soundItem?.let {
-                adapter.menuItems.add(it)
-                adapter.selectedItem = adapter.menuItems.size - 1
-            }
+            soundItem?.let { adapter.appendSoundItem(it) }
             adapter.signButtonListener = signButtonListener
             adapter.secretSpotListener = secretSpotListener
             adapter.itemClickListener = itemClickListener
